A back press on the payment screen is always ignored, even when no payment has started. A user who backs out during the short pause before a card payment is taken into it anyway, and a pay type the screen does not know leaves them stuck there. Until a payment has started, back should close the screen and report a cancel. Afterwards, back should stay ignored.

onBackPressed has an empty body, so it ignores back in every state of the activity. Its comment justifies this with a running payment, but there are two states in which nothing is running. The first is card pay, type 60, where the coroutine waits 800 ms before it calls begin on payFlow. The second is a pay type other than 60, 75, 62 or 96. For such a type the when in dispatchByPayType matches no branch, so no handler starts, no callback will arrive, and back cannot close the activity either.

What decides whether back may cancel is whether a handler has been started, so I record that in a boolean, handlerStarted. The three direct branches set it just before they call their start function. Card pay cannot set it in dispatchByPayType, because that would cover the pause as well, so the coroutine sets it right before begin. I considered an else branch that reports an error for an unknown pay type. It would solve only the second state, and it would close the screen without the user asking for it. Letting back through at all times is worse, because the caller could be told of a cancel while a handler is still working on the payment.

Cancelling during the pause needs one more check. The coroutine is tied to lifecycleScope, which is cancelled when the activity is destroyed, but finish() does not destroy the activity immediately. If the user presses back late in the pause, the delay can end in between, and the card flow would begin after the caller's result has been set. The coroutine therefore returns when isFinishing is true. The back press and the coroutine both run on the main thread, so a plain boolean is enough.

Take pay type 60 with a back press 300 ms into the pause. At present the press does nothing, and begin is called at 800 ms. With the change, onCancel runs at 300 ms, the caller gets status 3, and begin is never called. Take pay type 99 next. At present any number of back presses leaves the screen open, whereas with the change the first one finishes it with status 3. For pay type 62, handlerStarted is already true when startPayPal is called, so back is ignored as it is today.

Both BrainTreeUtils and BusinessBraintreePay build intents for this activity. They probably handle a cancel already, since a handler can report one through the same listener, but it still has to be checked that neither relies on a cancel coming only from a handler. A test should pin down back during the card pause, including that begin is not called afterwards, and back with an unknown pay type. It should also check that back has no effect once the card flow has begun, nor after any of the other three types has been dispatched.

@@ -42,6 +42,11 @@
      * handlers when it is true.
      */
     private var isPaymentV2 = false
+    /**
+     * Set just before a handler is started. Until then no payment is running, so a back press may
+     * still cancel.
+     */
+    private var handlerStarted = false
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,18 +76,34 @@
     }
 
     private fun dispatchByPayType(viewParams: BraintreeRedirectActivityViewParams) {
-        // Any other pay type starts nothing, and the activity stays open with no result, because
-        // back presses are ignored.
+        // Any other pay type starts nothing, and the activity stays open until a back press cancels
+        // it. Card pay sets handlerStarted itself, once its pause is over.
         when (viewParams.payType) {
             60 -> launchCardPay(viewParams)
-            75 -> startAlternatePay(viewParams)
-            62 -> startPayPal(viewParams)
-            96 -> startGooglePay(viewParams)
+            75 -> {
+                handlerStarted = true
+                startAlternatePay(viewParams)
+            }
+            62 -> {
+                handlerStarted = true
+                startPayPal(viewParams)
+            }
+            96 -> {
+                handlerStarted = true
+                startGooglePay(viewParams)
+            }
         }
     }
 
-    // Back presses are ignored while the payment runs
-    override fun onBackPressed() {}
+    /**
+     * Reports a cancel (status 3) as long as no handler has been started. After that, back presses
+     * are ignored while the payment runs.
+     */
+    override fun onBackPressed() {
+        if (!handlerStarted) {
+            onCancel()
+        }
+    }
 
     private fun launchCardPay(viewParams: BraintreeRedirectActivityViewParams) {
         payFlow = BrainTreeCardPayHandler(
@@ -93,6 +114,12 @@
         lifecycleScope.launch {
             // Short pause before the card flow starts
             delay(800L)
+            // A back press during the pause has already reported a cancel, but finish() does not
+            // destroy the activity at once, so this coroutine can still resume.
+            if (isFinishing) {
+                return@launch
+            }
+            handlerStarted = true
             payFlow?.begin(viewParams.cardInfoData, this@BraintreeRedirectActivity)
         }
     }
